Icon search rows can show the wrong icon or fail to bind when an item carries no usable SVG. Rows are reused while scrolling, and when an item's markup does not parse the row keeps whatever icon the previous item left behind. When the stored value is not a string at all, binding throws a ClassCastException instead of degrading. Passing no SVG to the image view may also fail. Each of these items should instead bind with an empty icon slot while its text still shows, so the list never shows a stale icon or breaks.

The typed onBindView sets the row text first, then inside a try block reads the SVG value from the item, unwraps it, runs it through toSvg and hands the result to applySvg together with the target view. Only SVGParseException is caught, and the catch does nothing but call ViewCasts.logError(e). This is a list adapter, so the same ItemIconSearchBinding is bound again and again for different positions. Whatever the SVGImageView drew for the last item stays on screen until something replaces it.

That causes three problems. First, when the markup is malformed, the parse exception skips applySvg, so the recycled row keeps the previous item's icon next to this item's text. Second, toSvg casts its argument to String without checking it. If the unwrapped value is an Integer or some other object, it throws ClassCastException, and the catch does not handle that, so the bind fails. Third, toSvg returns null whenever its gate is closed. applySvg then passes that null straight to setSVG when its own gate is open, and as far as I know the library's setSVG rejects null with an IllegalArgumentException.

The single idea behind the fix is that "no SVG for this item" should clear the image slot instead of leaving it alone or throwing. toSvg treats a value that is not a String as nothing to parse and returns null, just as it already does when its gate is closed. applySvg keeps its getFlag() gate. Inside it, a non-null SVG goes to setSVG as before, and a null SVG clears the drawable. The catch in onBindView then clears the view as well. That needs the target to exist outside the try, so ViewCastHelper.getView(vd) moves in front of it. That call cannot throw a parse exception, so moving it changes nothing else.

For clearing I use setImageDrawable(null). SVGImageView is an ImageView, and this is the ordinary way to empty one. Passing null to setSVG is exactly the call I want to avoid. I put the clearing in a small static helper, clearSvg, behind the same getFlag() check that applySvg uses, so it follows the file's pattern of gated static helpers. The catch calls clearSvg directly rather than applySvg(target, null). applySvg also runs the getMax() diagnostic print, and calling it from the catch would add output that binding does not produce today.

I keep the catch narrow rather than widening it to catch everything. A failed cast of the target or a null code table still points to a programming error, and hiding it would only make stale rows harder to diagnose. The inner comment said a bad cast is not caught. It now has to be precise: the value cast can no longer fail, but a target that is not an SVGImageView still throws. The doc comments on toSvg and applySvg describe the old cast and null behaviour, so they need the same correction. The comment that the text is applied before the try stays true.

Two examples, taking both gates as open (getIndex() negative, getFlag() positive). Suppose the unwrapped value is Integer 5. Today toSvg throws ClassCastException and the bind aborts after the text is set. With the fix, toSvg returns null, applySvg clears the drawable, and the row shows its text with an empty icon. Now suppose the value is the string "<svg". Today SVG.getFromString throws SVGParseException, the error is logged, and the row still shows the previous item's icon. With the fix, the error is still logged and clearSvg empties the view. A valid SVG string binds exactly as before.

Callers still compile and behave the same. AdapterConstants and ViewCastHelper reach only onBindView and getItemViewType, whose signatures stay the same, and toSvg and applySvg keep their public signatures. The only visible differences are that toSvg returns null for a non-String value instead of throwing, applySvg clears the view for a null SVG instead of passing null on, and a parse failure in onBindView now clears the view as well as logging.

A test should bind one binding twice: first with a valid SVG string, then with malformed markup, and check that the second bind leaves the image view with no drawable. A second case should bind an item whose value is not a String and assert that nothing throws and the text view still received its text. Both cases need the gates open, which probably means stubbing the counter helpers. With getFlag() not positive, nothing in the view should change, matching today's gating.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Parses only when getIndex() is negative and returns null otherwise; the value must be a
-     * String or the cast throws ClassCastException, while malformed markup throws
-     * SVGParseException up to onBindView.
+     * Parses only when getIndex() is negative and returns null otherwise; a value that is not a
+     * String (a missing one included) also yields null, so the row is cleared instead of the bind
+     * failing, while malformed markup throws SVGParseException up to onBindView.
      */
     public static SVG toSvg(Object value) throws SVGParseException {
         int count = com.telritix.app.base.ObjectCasts.getIndex();
         SVG svg = null;
-        if (count < 0) {
+        if (count < 0 && value instanceof String) {
             svg = SVG.getFromString((String) value);
         }
         return svg;
@@ -87,17 +87,32 @@
 
     /**
      * The SVG is set only when getFlag() is positive, and the target must really be an
-     * SVGImageView for the cast to succeed.
+     * SVGImageView for the cast to succeed. A null SVG clears the view, so a recycled row does not
+     * keep the icon of the item bound before it.
      */
     public static void applySvg(Object target, Object svg) {
         int count = ViewAccessorUtils.getFlag();
         if (count > 0) {
-            ((SVGImageView) target).setSVG((SVG) svg);
+            if (svg != null) {
+                ((SVGImageView) target).setSVG((SVG) svg);
+            } else {
+                clearSvg(target);
+            }
         }
         int max = MovieConstants.getMax();
         if (max <= 0) {
             Integer integer = Integer.valueOf(TextCodec.decode("ThqAKp7z5u"));
             System.out.println(integer);
+        }
+    }
+
+    /**
+     * Empties the SVGImageView when getFlag() is positive; setSVG is never given null.
+     */
+    public static void clearSvg(Object target) {
+        int count = ViewAccessorUtils.getFlag();
+        if (count > 0) {
+            ((SVGImageView) target).setImageDrawable(null);
         }
     }
 
@@ -159,18 +174,21 @@
         ItemIconSearchBinding vd = (ItemIconSearchBinding) binding;
         AppCompatTextView textView = WidgetBridge.getTextView(vd);
         putTextView(item, BindingFactory.decodeChars(getCodeTable(), 0, AppCodec.textSeed ^ 0x22f, 2108), textView);
+        Object target = ViewCastHelper.getView(vd);
         try {
             Object value = ViewBindingCasts.getValue(item,
                     ViewBindingCasts.decodeKey(getCodeTable(), 4, WidgetKeys.keyOffset ^ 0xfffffc7e, 2134));
             // The raw map value is unwrapped before parsing, so toSvg sees the inner object rather
             // than the stored one.
             SVG svg = toSvg(ViewAccessHelper.unwrap(value));
-            Object target = ViewCastHelper.getView(vd);
             applySvg(target, svg);
         } catch (SVGParseException e) {
             {
-                // Only parse errors are caught; a bad cast or a null table is not caught here.
+                // Only parse errors are caught; a target that is not an SVGImageView or a null table
+                // is not caught here.
                 ViewCasts.logError(e);
+                // The markup is unusable, so drop whatever icon the reused row still shows.
+                clearSvg(target);
             }
         }
     }
